Once someone is signed in, the app has no way to tell which account it is. Only the user id and the password returned by the server are kept. The email the person typed is thrown away. So screens cannot show who is signed in, and after signing out the sign-in form starts empty every time.

The email used for a successful sign-in or sign-up should be remembered:
- The current user's email should be readable while signed in and cleared by sign-out.
- The last used email should survive sign-out so the form can be filled in again, and it should be possible to forget it.
- The sign-in broadcast should carry the email too.

Today `signIn` and `signUp` build a list of form parameters, start a thread, post them and hand the JSON reply to `parseSignInResponse`. On a `"success"` status that parser reads `userId` and `password` from the `"result"` object. It writes them into the `"MyPreferences"` file under `AUTHENTICATED_USER_ID_KEY` and `AUTHENTICATED_PASSWORD_KEY`, sets `AUTHENTICATED_KEY` to true and broadcasts `SIGNED_IN`. The email is only ever a parameter of the outgoing request. Once the `BasicNameValuePair` is built, nothing else refers to it, and the parser never receives it. That is the whole cause of the gap: the one piece of identity the user actually recognises is dropped at the moment it becomes known to be valid.

The getters follow a simple pattern. Each one opens `"MyPreferences"` in private mode and reads one key with a default: 0 for the id, an empty string for the password, false for the flag. `signOut` removes the id and password and sets the flag to false. I want the email to fit into exactly that pattern rather than invent a new storage place.

I see two distinct needs.

The first is "who is signed in right now", which must disappear on sign-out just like the id and password. I give it its own key, `AUTHENTICATED_EMAIL_KEY`. It is written beside the others in the success branch and removed in `signOut` beside the other two removals. A `getEmail` getter returns it with an empty-string default, mirroring `getPassword`.

The second need is "what did this person use last time". This is only useful if it outlives sign-out, so it lives under a separate `LAST_EMAIL_KEY` that `signOut` deliberately leaves alone. A `getLastEmail` getter reads it. I also add a `forgetLastEmail` method that removes just that key. Otherwise a shared device would have no way to drop a remembered address short of clearing app data.

Keeping these as two keys rather than one is the important design choice. A single key would force a choice between clearing it on sign-out, which loses the prefill, and keeping it, which makes `getEmail` lie about who is signed in.

Where the email is stored matters. I store it only inside the `"success"` branch of `parseSignInResponse`, in the same editor transaction as the id and password, before the single `apply()`. A mistyped or rejected email therefore never becomes the remembered one. The `"error"` branch, the unknown-status branch, the null reply and the `JSONException` path all leave the preferences untouched as they do today.

I also chose not to record the email passed to `resetPassword`. That flow never signs anybody in. A reset request for an unknown address should not overwrite the address that last worked.

To get the email into the parser, `parseSignInResponse` gains an email parameter. Both `signIn` and `signUp` pass their own `email` argument into it from the worker thread. That means the argument has to be captured by the anonymous `Runnable`. I mark it `final` in both signatures, matching how the file already marks `context` final for the same reason. Adding `final` to a parameter does not change how callers invoke the method, so existing calls keep compiling. `signUp` shares the parser, so a successful sign-up remembers the email exactly as a sign-in does, which matches its existing comment about storing credentials.

The broadcast side gets a matching extra. `sendUserSignedInNotification` takes the email and puts it on the `SIGNED_IN` intent under a new public `NOTIFICATION_EMAIL` key, whose value is `"email"`. Receivers that only match on the action are unaffected. Code that already posts a bare `SIGNED_IN` intent from elsewhere, such as a test, still works; a receiver reading the extra simply gets null there. The second broadcast, `MAGAZINE_STATUS_CHANGED`, stays as it is.

Two comments become false and need mending:
- The one above the action names says only the two failure actions carry an extra. It now has to mention the email on `SIGNED_IN`.
- The header says a success stores the id, password and flag. It has to list the email and explain the last-used email surviving `signOut`.

I also extend the parser's doc comment. It should say where the email goes on success.

On edge cases: if a caller passes a null email, `putString` with a null value behaves like a removal in `SharedPreferences`. Both getters then fall back to the empty string, the same default `getPassword` uses, so nothing throws. I store the email exactly as it was sent rather than trimming or lower-casing it. The server accepted that exact string, and reshaping it could prefill something the server would reject. Threading does not change: the new writes happen on the worker thread inside the existing editor and `apply()` call. As the file's own comment notes, `apply()` updates the in-memory values at once, so a receiver calling `getEmail` in response to `SIGNED_IN` sees the new value.

Take an example. The reply to a sign-in is `{"status":"success","result":{"userId":7,"password":"x"}}`.
- Today: `getUserId` gives 7, `getPassword` gives "x", `isAuthenticated` gives true, and the email the user typed is gone.
- With the change: the same three values hold, and `getEmail` and `getLastEmail` both return the typed email. The `SIGNED_IN` intent carries that email under `"email"`.
- After `signOut`: `getUserId` gives 0, `getPassword` and `getEmail` give "", `isAuthenticated` gives false, but `getLastEmail` still gives the typed email.
- After `forgetLastEmail`, `getLastEmail` gives "".

A second example is a reply of `{"status":"error","result":"Wrong password"}`. Today and afterwards alike, this broadcasts `FAILED_TO_SIGN_IN` with "Wrong password" and writes nothing. A previously remembered last email survives an unsuccessful attempt.

Nothing changes in what is posted to the server, the existing preference keys or their values, or the action strings. New keys only add entries to the preferences file. Data saved by earlier builds simply has no email yet, so both getters return "" until the next successful sign-in.

A test should pin down several things:
- After a successful sign-in both getters return the sent email.
- `signOut` clears `getEmail` but not `getLastEmail`.
- `forgetLastEmail` clears the latter.
- An error reply leaves a previously stored last email intact.
- The `SIGNED_IN` intent's `NOTIFICATION_EMAIL` extra equals the email passed to `signIn`.

@@ -2,8 +2,10 @@
  * Keeps a user's sign-in state and reports account operations by local broadcast. Sign-in, sign-up
  * and password reset each POST form parameters from a new thread through
  * HttpRequestHelper.makePostRequest. The JSON reply is then read for "status" and "result". A
- * successful sign-in or sign-up stores the user id, returned password and an authenticated flag in
- * the "MyPreferences" file, which the getters and signOut read or clear. Callers learn the outcome
+ * successful sign-in or sign-up stores the user id, returned password, the email that was sent and
+ * an authenticated flag in the "MyPreferences" file, which the getters and signOut read or clear.
+ * The email is also kept as the last used email, which survives signOut so a sign-in form can be
+ * filled in again until forgetLastEmail is called. Callers learn the outcome
  * only by registering LocalBroadcastManager receivers for the public action strings, and failures
  * carry the text under NOTIFICATION_MESSAGE.
  */
@@ -35,18 +37,26 @@
 	 */
 	private static String AUTHENTICATED_PASSWORD_KEY = "UserAuthenticatedPasswordKey";
 	private static String AUTHENTICATED_USER_ID_KEY = "UserAuthenticatedUserIdKey";
+	private static String AUTHENTICATED_EMAIL_KEY = "UserAuthenticatedEmailKey";
+	/**
+	 * Written on every successful sign-in or sign-up, but not removed by signOut, so the last used
+	 * email can be offered again. Only forgetLastEmail removes it.
+	 */
+	private static String LAST_EMAIL_KEY = "UserLastEmailKey";
 	
 	// Notification constants
 	public static String SIGNED_OUT = "UserIsSignedOutNotification";
 	/**
-	 * Broadcast action names that receivers must match. Only the two failure actions carry an
-	 * extra, under NOTIFICATION_MESSAGE.
+	 * Broadcast action names that receivers must match. The two failure actions carry an extra
+	 * under NOTIFICATION_MESSAGE, and SIGNED_IN carries the signed-in email under
+	 * NOTIFICATION_EMAIL.
 	 */
 	public static String SIGNED_IN = "UserIsSignedInNotification";
 	public static String FAILED_TO_SIGN_IN = "UserFailedToSignInNotification";
 	public static String RESETED_PASSWORD = "UserResetedPasswordNotification";
 	public static String FAILED_TO_RESET_PASSWORD = "UserFailedToResetPasswordNotification";
 	public static String NOTIFICATION_MESSAGE = "message";
+	public static String NOTIFICATION_EMAIL = "email";
 	
 	
 	/**
@@ -92,10 +102,48 @@
 	}
 	
 	/**
+	 * Returns the email of the signed-in user, or an empty string when nobody is signed in,
+	 * including after signOut removes it.
+	 */
+	public String getEmail(Context context) {
+		// Get settings
+		SharedPreferences preferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+		// Get email
+		String email = preferences.getString(AUTHENTICATED_EMAIL_KEY, "");
+		// Return
+		return email;
+	}
+	
+	/**
+	 * Returns the email used for the last successful sign-in or sign-up. Unlike getEmail, this is
+	 * kept after signOut. Returns an empty string when nothing is stored.
+	 */
+	public String getLastEmail(Context context) {
+		// Get settings
+		SharedPreferences preferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+		// Get last used email
+		String email = preferences.getString(LAST_EMAIL_KEY, "");
+		// Return
+		return email;
+	}
+	
+	/**
+	 * Forgets the last used email, so getLastEmail returns an empty string until the next
+	 * successful sign-in or sign-up. The signed-in state is not touched.
+	 */
+	public void forgetLastEmail(Context context) {
+		// Remove last used email from settings
+		SharedPreferences preferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(LAST_EMAIL_KEY);
+		editor.apply();
+	}
+	
+	/**
 	 * Returns at once; the outcome arrives later as a SIGNED_IN or FAILED_TO_SIGN_IN broadcast
 	 * sent from the worker thread.
 	 */
-	public void signIn(String email, String password, final Context context) {
+	public void signIn(final String email, String password, final Context context) {
 		// Create url and params
 		final String url = Constants.SERVER_USERS_URL+"/signIn";
 		// Create post data
@@ -109,7 +157,7 @@
 				// Make post request
 				JSONObject result = HttpRequestHelper.makePostRequest(url, params, context);
 				// Parse response
-				parseSignInResponse(result, context);
+				parseSignInResponse(result, email, context);
 			}
 		});
 		thread.start();
@@ -119,7 +167,7 @@
 	 * Shares the sign-in parser, so a successful sign-up also stores credentials and broadcasts
 	 * SIGNED_IN.
 	 */
-	public void signUp(String name, String email, String password, final Context context) {
+	public void signUp(String name, final String email, String password, final Context context) {
 		// Create url and params
 		final String url = Constants.SERVER_USERS_URL+"/signUp";
 		// Create post data
@@ -134,7 +182,7 @@
 				// Make post request
 				JSONObject result = HttpRequestHelper.makePostRequest(url, params, context);
 				// Parse response
-				parseSignInResponse(result, context);
+				parseSignInResponse(result, email, context);
 			}
 		});
 		thread.start();
@@ -143,9 +191,11 @@
 	/**
 	 * Expects {"status":"success","result":{"userId":…,"password":…}} or
 	 * {"status":"error","result":"message"}. Any other status or a null reply reports "Server
-	 * error", and a missing field reports the JSON exception's message.
-	 */
-	private void parseSignInResponse(JSONObject result, Context context) {
+	 * error", and a missing field reports the JSON exception's message. On success the email that
+	 * was sent is stored as the signed-in email and as the last used email, and is sent with the
+	 * SIGNED_IN broadcast under NOTIFICATION_EMAIL.
+	 */
+	private void parseSignInResponse(JSONObject result, String email, Context context) {
 		// Check if there is a valid response
 		if(result == null) {
 			sendUserFailedToSignInNotification("Server error");
@@ -165,11 +215,14 @@
 				editor.putInt(AUTHENTICATED_USER_ID_KEY, userId);
 				editor.putString(AUTHENTICATED_PASSWORD_KEY, password);
 				editor.putBoolean(AUTHENTICATED_KEY, true);
+				// Remember the email both for the signed-in user and for the next sign-in
+				editor.putString(AUTHENTICATED_EMAIL_KEY, email);
+				editor.putString(LAST_EMAIL_KEY, email);
 				// apply() updates the in-memory preferences at once and writes to disk in the
 				// background, so later getters see the new values.
 				editor.apply();
 				// Send success notification
-				sendUserSignedInNotification();
+				sendUserSignedInNotification(email);
 			} else if(status.equals("error")) {
 				String message = result.getString("result");
 				sendUserFailedToSignInNotification(message);
@@ -188,6 +241,8 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.remove(AUTHENTICATED_USER_ID_KEY);
 		editor.remove(AUTHENTICATED_PASSWORD_KEY);
+		editor.remove(AUTHENTICATED_EMAIL_KEY);
+		// The last used email is kept on purpose, so the sign-in form can offer it again.
 		// The flag is set to false rather than removed; isAuthenticated gives false either way.
 		editor.putBoolean(AUTHENTICATED_KEY, false);
 		editor.apply();
@@ -251,8 +306,9 @@
 	 * Sign-in also sends MAGAZINE_STATUS_CHANGED, so receivers of magazine status refresh after a
 	 * user signs in. Sign-out sends no such second broadcast.
 	 */
-	private void sendUserSignedInNotification() {
+	private void sendUserSignedInNotification(String email) {
 		Intent intent = new Intent(SIGNED_IN);
+		intent.putExtra(NOTIFICATION_EMAIL, email);
 		broadCastManager.sendBroadcast(intent);
 		
 		// Also send another broadcast notification that magazine status changed
